Several checks in the unread-list test and the publish-screen validation test fail with a bare AssertionError. A failure then does not say which expectation broke: the count, a listed recipient, or the wrong prompt. Each check should state what it expects, as the other tests here already do.

In theUnreadListShrinksAsRecipientsRead every check is a plain assertNotNull or assertNull. That covers the sent row, the "7人未阅" count, the two names and then the "6人未阅" count after the other teacher's app fetches his received notices. awaitText probably returns null once it has waited long enough. If any of these fails, JUnit prints only "java.lang.AssertionError" with a line number. Nothing says whether the count text was wrong or whether a recipient who should have dropped off is still listed. aNoticeNeedsATitleAndContent has the same gap. Its two awaitToast checks and the final assertFalse(pub.isFinishing()) carry no text, so a missing title prompt looks the same as a missing content prompt.

Most other tests in the class already pass a first message argument, such as "the sent list shows the new notice". So the natural fix is to give these checks messages in that style, using the JUnit message overloads, some of which the file already calls. I considered dumping the screen's text on failure. That would need a helper the class does not have, and it would be a bigger change than this gap calls for. The messages name the seeded roles rather than the people: the other teacher of c101 and a parent.

Nothing about what is checked changes. Every condition, string and timeout stays exactly as it is, so a passing run behaves the same. Only a failing run reads differently. In that test the other teacher must appear in the first list and be gone from the reopened one. The messages should make clear which of those two moments went wrong.

Take the reopened unread screen when it still shows "7人未阅". Today the run fails with a bare AssertionError at the assertNotNull on "6人未阅". With messages, it reads "java.lang.AssertionError: once the other teacher has read it, 6 remain unread". Now take a publish screen that shows the title prompt for the title-only case. Today the second awaitToast fails silently. With messages, it reports "with a title but no content the screen asks for content".

@@ -156,21 +156,21 @@
         publish(tokenOf(PHONE), "运动会报名", "请在周五前报名。", "");
         Activity list = sentPage();
         View title = awaitText(root(list), "运动会报名");
-        assertNotNull(title);
+        assertNotNull("the sent list shows the published notice", title);
         screen(UNREAD);
         tap(rowOf(title).findViewById(R.id.status));
         Activity unread = openStarted(UNREAD);
-        assertNotNull(awaitText(root(unread), "7人未阅"));
-        assertNotNull(awaitText(root(unread), "张华"));
-        assertNotNull(awaitText(root(unread), "张小明爸爸"));
+        assertNotNull("the unread screen counts 7 who have not read it", awaitText(root(unread), "7人未阅"));
+        assertNotNull("the other teacher of c101 is listed as unread", awaitText(root(unread), "张华"));
+        assertNotNull("a parent is listed as unread", awaitText(root(unread), "张小明爸爸"));
 
         // 张华's app fetches his received notices: he has read it now.
         NoticeSteps.send("/mobile/api/inform?m=getReceiveInform&pageNum=1&pageSize=10", tokenOf(OTHER_PHONE),
                 "application/x-www-form-urlencoded", new byte[0]);
         Intent again = new Intent().putExtra("itemId", unread.getIntent().getStringExtra("itemId")).putExtra("unreadCount", 7);
         Activity reopened = open(UNREAD, again);
-        assertNotNull(awaitText(root(reopened), "6人未阅"));
-        assertNull(NoticeSteps.findText(root(reopened), "张华"));
+        assertNotNull("once the other teacher has read it, 6 remain unread", awaitText(root(reopened), "6人未阅"));
+        assertNull("the other teacher who read it is no longer listed", NoticeSteps.findText(root(reopened), "张华"));
     }
 
     /** A notice's attachment opens its own screen, which downloads it. */
@@ -228,12 +228,14 @@
         Activity pub = open(PUBLISH, null);
         type(pub, R.id.et_content, "只有内容");
         tap(pub.findViewById(R.id.base_desc));
-        assertTrue(awaitToast(pub.getString(R.string.input_notice_dialog), 2_000));
+        assertTrue("without a title the screen asks for one",
+                awaitToast(pub.getString(R.string.input_notice_dialog), 2_000));
         type(pub, R.id.et_content, "");
         type(pub, R.id.publisher_editbox, "只有标题");
         tap(pub.findViewById(R.id.base_desc));
-        assertTrue(awaitToast(pub.getString(R.string.content_notice_dialog), 2_000));
-        assertFalse(pub.isFinishing());
+        assertTrue("with a title but no content the screen asks for content",
+                awaitToast(pub.getString(R.string.content_notice_dialog), 2_000));
+        assertFalse("the screen stays open while the notice is incomplete", pub.isFinishing());
     }
 
     /** A refusal from the server (not the caller's notice) is reported on the unread screen. */
